The water guard model treats every plan at or above the daily target alike. A plan at progress 100 and one at 125 give the same visibility flags, and there is nowhere to put a text for the extra amount. We would like the model to carry an optional label and value for what was drunk beyond the requirement, and to say whether they should be shown. They should be shown only when the target is really exceeded and both texts are present. They must survive parcelling, and existing callers must keep working unchanged.

The model turns the integer progress into simple answers for the view. isProgressFull() is progress >= 100 and showLeftToDrink() is progress < 100, so the value 100 is the only boundary between these two. Everything from 100 upwards falls into one state, although the >= comparison already accepts values above 100. Someone who has drunk more than the plan asks for therefore looks the same as someone who has just reached it.

The second half of the gap is data. The constructor takes leftToDrinkLabel and leftToDrinkValue for the part still missing, but it has no counterpart for the part that goes beyond the requirement. A flag alone would leave the view with nothing to print, so the model needs both the texts and the condition for showing them.

I could compute the surplus from progress and requiredConsumption, since both are Ints in the model. That would be inaccurate, because progress is a whole percentage. With a requiredConsumption of 2400, one percentage point stands for 24 units, so progress 125 gives 600 even when the real surplus is a few units more or less. A bare number would also still need a unit and localised formatting. The header calls these values display-ready, and DashboardViewModel already fetches the left-to-drink label through its resource provider, so taking finished texts from the caller fits the present division of work.

I make the two texts nullable, with null as the default, and put them after toDrinkInLiters. Null says clearly that the caller has no surplus to report, which is a normal case. Because both parameters come last and have defaults, the existing constructor calls still compile with the same arguments. The test helper that builds a card from seven positional arguments is one such call.

The new condition, showSurplus(), needs progress > 100, a non-null surplusLabel and a non-null surplusValue. The comparison is strict because at exactly 100 there is nothing extra to announce. I require both texts because a label without an amount, or an amount without a label, makes a broken row on the card. It also means a caller that supplies neither text always gets false, so nothing new can appear by accident. A true result implies that isProgressFull() is true and showLeftToDrink() is false, so the surplus never competes with the left-to-drink texts.

Take progress 125 with the label "Extra" and the value "0.6 L". Today the model can only report isProgressFull() as true and showLeftToDrink() as false, and it cannot hold those two texts at all. Afterwards those two answers are the same and showSurplus() returns true. With progress 100 and the same texts, showSurplus() returns false. With progress 125 and no texts it is also false, which is what the existing callers get.

Parcelling is where this could go wrong quietly. Parcelable is written by hand here, and the read order must match the write order exactly. I write surplusLabel and then surplusValue directly after toDrinkInLiters, and read them back in that order at the same point. Parcel.writeString accepts null and readString returns it again, so no presence marker is needed. These two reads must not use the !! operator that the other string reads use, since an absent surplus would then crash when the model is restored. The parcel grows by two strings, which is harmless as long as the same build of the app writes and reads it, as is probably the case here.

Two comments would become false if I left them alone. The header says the visibility flags come from the integer progress, while the new one also depends on the texts. The comment in createFromParcel says that each readString result is asserted non-null, which no longer holds for the last two. I also switch the constructor call there to named arguments. With ten values, several of them strings, a swapped pair would compile without complaint, and names make such a slip easy to see.

Tests should pin showSurplus() at progress 99, 100 and 101 with both texts set, expecting true only for 101. They should also cover progress 125 with only one text, and with neither, expecting false each time. A parcel round trip should run once with both texts and once with both null, and compare the whole model, because that would reveal a mismatch in field order. The card itself shows nothing new until the view model supplies the texts and the layout asks for showSurplus(), and that work belongs outside this model.

@@ -1,6 +1,7 @@
 /*
  * Holds the display-ready water guard values for one daily plan and derives visibility flags from
- * the integer progress. Parcelable is implemented by hand, so writeToParcel and CREATOR must
+ * the integer progress. The surplus texts are optional, so showSurplus also depends on whether both
+ * of them are present. Parcelable is implemented by hand, so writeToParcel and CREATOR must
  * handle fields in exactly the same order. The drink-type list is written as a count followed by
  * each enum name, and read back the same way.
  */
@@ -17,7 +18,11 @@
   val progress: Int,
   val requiredConsumption: Int,
   val activeWaterGuardDrinkTypes: List<WaterGuardDrinkTypes>,
-  val toDrinkInLiters: String = ""
+  val toDrinkInLiters: String = "",
+  // Display-ready texts for the amount drunk beyond the daily requirement. Both stay null when the
+  // caller has no surplus to report.
+  val surplusLabel: String? = null,
+  val surplusValue: String? = null
 ) : Parcelable {
 
     fun isActive(waterGuardDrinkType: WaterGuardDrinkTypes) =
@@ -33,6 +38,14 @@
 
     fun showLeftToDrink() = progress < 100
 
+    /**
+     * True only above 100, so a requirement that is met exactly shows no surplus. Both texts must
+     * be present, because a label without a value, or the reverse, would leave half a row on the
+     * card. Whenever this is true, isProgressFull is true and showLeftToDrink is false.
+     */
+    fun showSurplus() =
+        progress > 100 && surplusLabel != null && surplusValue != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dailyPlanId)
         parcel.writeString(leftToDrinkLabel)
@@ -45,6 +58,9 @@
         parcel.writeInt(activeWaterGuardDrinkTypes.size)
         activeWaterGuardDrinkTypes.forEach { parcel.writeString(it.name) }
         parcel.writeString(toDrinkInLiters)
+        // writeString accepts null, so an absent surplus text needs no separate presence marker.
+        parcel.writeString(surplusLabel)
+        parcel.writeString(surplusValue)
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +70,8 @@
         val CREATOR = object : Parcelable.Creator<WaterGuardUiModel> {
             override fun createFromParcel(parcel: Parcel): WaterGuardUiModel {
                 // Each readString result is asserted non-null, which mirrors the non-null String
-                // properties that writeToParcel wrote.
+                // properties that writeToParcel wrote. Only the two surplus texts at the end may be
+                // null.
                 val dailyPlanId = parcel.readString()!!
                 val leftToDrinkLabel = parcel.readString()!!
                 val leftToDrinkValue = parcel.readString()!!
@@ -68,9 +85,21 @@
                     activeWaterGuardDrinkTypes.add(WaterGuardDrinkTypes.valueOf(parcel.readString()!!))
                 }
                 val toDrinkInLiters = parcel.readString()!!
+                val surplusLabel = parcel.readString()
+                val surplusValue = parcel.readString()
 
-                return WaterGuardUiModel(dailyPlanId, leftToDrinkLabel, leftToDrinkValue, percentage,
-                    progress, requiredConsumption, activeWaterGuardDrinkTypes, toDrinkInLiters)
+                return WaterGuardUiModel(
+                    dailyPlanId = dailyPlanId,
+                    leftToDrinkLabel = leftToDrinkLabel,
+                    leftToDrinkValue = leftToDrinkValue,
+                    percentage = percentage,
+                    progress = progress,
+                    requiredConsumption = requiredConsumption,
+                    activeWaterGuardDrinkTypes = activeWaterGuardDrinkTypes,
+                    toDrinkInLiters = toDrinkInLiters,
+                    surplusLabel = surplusLabel,
+                    surplusValue = surplusValue
+                )
             }
 
             override fun newArray(size: Int): Array<WaterGuardUiModel?> = arrayOfNulls(size)
